When the settings view is rebuilt, or the screen opens with the settings tab already current, the reader spinner does not show the stored reader. It stays at its first position until the tab is selected again. Pressing OK then quietly replaces the saved reader with "none". The spinner should always show the stored reader as soon as its view exists, so confirming without touching it keeps the current setting.

Right now the spinner is synced with the stored setting in only one place: onTabSelected. It reads the stored DeviceName from AppSettingService, asks the adapter for the matching index through setSelectionText, and calls spinner.setSelection. onCreateView inflates the view, fills spinnerTexts, builds a fresh CardReaderDeviceAdapter in bindData and returns. It never touches the selection, so a new spinner always starts at position 0. That is fine if a tab-selected callback always follows the view's creation, but the fragment is created from several places (the tab pager, the dashboard) and the view can be destroyed and rebuilt while the tab is already current. In that case no new tab event arrives, and the spinner stays at 0.

This matters because of onClick. It stores whatever adapter.getDeviceName returns for the current position. Its own comment says position 0 resolves to None while slot 0 shows the placeholder, which is probably what a freshly built adapter shows. Suppose the stored reader is IdTech and the view has just been rebuilt with the settings tab current. Today the spinner sits at position 0, and a user who presses OK without touching it stores DeviceName.None, losing the IdTech choice. After the change, onCreateView applies the stored value right away, so the spinner sits at IdTech's index and OK stores IdTech again. With nothing stored, or None stored, the adapter should map to the placeholder position as it does today, so the visible result does not change.

I'll move the existing onTabSelected logic into one private helper and call it from both onCreateView (after bindData) and onTabSelected. That way the lookup and the ordering rule stay in one place: setSelectionText may rewrite slot 0, so it has to run before setSelection. Another option is to save the spinner position in the fragment state and restore it. I don't want that, because the stored setting is the source of truth, and a saved position could point at a stale slot after setSelectionText rewrites the list. Reading AppSettingService each time costs one preference read and always matches what onClick last wrote.

The helper has to cope with being called when there is nothing to sync. In onCreateView, bindData can fail and the failure is only logged, so adapter may still be null. onTabSelected can probably arrive before the view exists or while the fragment is detached. In those cases the old code would throw on adapter or getActivity(). The helper simply returns, since the next view creation will apply the stored value anyway. The adapter check covers a selection event that comes before the first inflate. Nothing about what onClick stores for a given position changes, and no caller signature changes.

A test should store IdTech, create the fragment's view without firing onTabSelected, and check that the spinner position equals the index setSelectionText gives for IdTech. Pressing OK should then leave IdTech stored. A second case should call onTabSelected before the view is created and expect no exception.

@@ -71,6 +71,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A rebuilt view starts at position 0; show the stored reader right away instead of waiting
+		// for the next tab selection, which does not come if this tab is already current.
+		applyStoredSelection();
 		imgLogo = (ImageView) view.findViewById(R.id.logo);
 		try {
 			imgLogo.setImageBitmap(TransaxApp.getmBrand().getAppLogo());
@@ -131,6 +134,15 @@
 
 	@Override
 	public void onTabSelected() {
+		applyStoredSelection();
+	}
+
+	private void applyStoredSelection() {
+		// Nothing to sync until bindData has built the adapter for a view of an attached fragment;
+		// the next onCreateView applies the stored value anyway.
+		if (adapter == null || spinner == null || getActivity() == null) {
+			return;
+		}
 		// The adapter maps the stored device to an index and may rewrite slot 0, so it must run
 		// before setSelection.
 		DeviceName deviceNameId = AppSettingService.getInstance(getActivity().getApplicationContext()).getSelectedDeviceName();
